Sharing a motif leaves no trace of what was prepared for the chosen share type. A missing motif yields no arguments at all without a word, an empty introduction is quietly replaced by a default text, and an empty name or icon goes unremarked. When a share turns out blank or incomplete, nobody can tell which motif or share type was involved. Please make these cases diagnosable from the device log, along with the shape of the finished arguments. Log no titles, texts or page URLs, and keep what is shared exactly as it is.

buildShareBundle turns a motif and a share type into the Bundle that the share dialog needs, and at present it does so silently. A null motif returns null straight away. The name goes under share_title as it comes, whether or not it holds anything. An introduction that is empty is swapped for a fixed text. Each of these is a reasonable way to carry on, but each also hides the fact that the motif data was poor, and the person looking at a strange share afterwards has nothing to start from.

The null case is the sharpest one. The method leaves before ShareHelper.share is reached, so even that call says nothing about the attempt. A warning there can only carry the share type, because there is no motif to take an id from, but that is enough to separate "no motif arrived" from "the platform did nothing with a good Bundle".

For the data itself I want one warning that names every empty field, not one message per field. The natural moment is right after the introduction is read and before the default text takes its place, since afterwards content is never empty and the evidence is gone. Reading the icon at that point too lets a single line cover name, introduction and icon. It means calling getIcon for the log alone, which I accept because it is probably a plain getter. The message says the fields are empty and does not claim what the share will show instead, because that probably depends on the share type.

Take a motif with id 7, name Chess, an empty introduction and a null icon, shared as more. Today the introduction is replaced and nothing is written anywhere. With the change the log gets a warning reading "Motif has empty fields: introduction icon, id=7, shareType=more", and the replacement still happens on the next lines. A motif with all three fields filled produces no such warning. With a null motif and the same share type, the result is still null, now preceded by "Motif is null, no share bundle, shareType=more".

The second thing worth knowing is what the method finally hands back. I log that once, just before the return, so it describes the finished Bundle whichever way it was assembled. Printing the Bundle directly would be shorter, but it would spill the title, the text and the page URL into the log, so I write the key names only. The names under share_other are listed separately, because a nested Bundle would otherwise appear as a single key. When there is no such nested Bundle the message says none.

The finished Bundle may itself be null, as ShareBundleBuilder can supply it and I have not checked what that promises. The logging therefore has to test for null before asking for the keys; otherwise a diagnostic would turn a quiet null into a crash. That case gets a warning with the id and share type, and the null is returned just as it would be now. The ordinary summary goes out at debug level, since it accompanies every successful build, while the odd cases are warnings.

I use android.util.Log because it belongs to the platform and needs nothing from the rest of the project. The project probably has a logging wrapper of its own, and moving to it later would be a small matter with one tag and four calls. InteractorProvider creates the class through its no-argument constructor, and that stays available, as everything I introduce is private.

Tests should pin down that the null motif still returns null and logs one warning, that the example motif names introduction and icon but not name, and that a complete motif gives only the debug summary. One more check should assert that neither the title nor the URL turns up in any message. The order of the key names should not be asserted, because a Bundle does not promise one. These need an environment where Bundle and Log really work, not bare platform stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.constants.UrlConfig;
@@ -22,6 +23,8 @@
 import com.netease.nr.biz.share.ShareHelper;
 
 public class RankInteractor extends UseCase {
+    private static final String TAG = "RankInteractor";
+
     @Override
     protected void executeUseCase(Object requestValues) {
         // requestValues must be a MotifInfo; any other type fails the cast.
@@ -44,6 +47,7 @@
     private Bundle buildShareBundle(NewsItemBean.MotifInfo motif, String shareType) {
         // A null motif gives a null Bundle, and ShareHelper.share is not called for it.
         if (null == motif) {
+            Log.w(TAG, "Motif is null, no share bundle, shareType=" + shareType);
             return null;
         }
         ShareHelper.share("motif", motif.getId(), shareType);
@@ -58,6 +62,7 @@
         String title = motif.getName();
         shareBundle.putString("share_title", title);
         String content = motif.getIntroduction();
+        logEmptyFields(motif.getId(), shareType, title, content, motif.getIcon());
         // An empty introduction is replaced by a fixed default text.
         if (TextUtils.isEmpty(content)) {
             content = "示例新闻热门圈子";
@@ -101,6 +106,39 @@
         }
 
 
+        logShareBundle(motif.getId(), shareType, shareBundle);
         return shareBundle;
     }
+
+    // Writes one warning that names every empty field, and nothing when all of them are filled.
+    private void logEmptyFields(String motifId, String shareType, String name, String introduction,
+                                String icon) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            emptyFields.append(" name");
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            emptyFields.append(" introduction");
+        }
+        if (TextUtils.isEmpty(icon)) {
+            emptyFields.append(" icon");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Motif has empty fields:" + emptyFields + ", id=" + motifId
+                    + ", shareType=" + shareType);
+        }
+    }
+
+    // Only key names are logged, because the values hold the title, the text and the page URL.
+    private void logShareBundle(String motifId, String shareType, Bundle shareBundle) {
+        // The Bundle may come from ShareBundleBuilder, so it is checked before its keys are read.
+        if (null == shareBundle) {
+            Log.w(TAG, "Share bundle is null, id=" + motifId + ", shareType=" + shareType);
+            return;
+        }
+        Bundle otherBundle = shareBundle.getBundle("share_other");
+        String otherKeys = null == otherBundle ? "none" : otherBundle.keySet().toString();
+        Log.d(TAG, "Share bundle built, id=" + motifId + ", shareType=" + shareType
+                + ", keys=" + shareBundle.keySet() + ", share_other keys=" + otherKeys);
+    }
 }
